The mine-page background helper does its view and fragment work on whatever thread calls it. Painting the image and scrim, showing the header, the full-screen switch on the fragment, the content mask and the host restyle request all touch the host's UI directly. When one of these runs on a loader or check thread, the host's views reject it or end up half updated, and two threads can each add their own image. All of this UI work should always happen on the main thread, whichever thread asks for it. A bitmap recycled before that work runs must never be painted.

The helper is built around background work. There is a loader thread, a provider fingerprint check thread and an outside fingerprint check thread, and the apply gate is documented as making a second applyMineBackground call return "on any thread". So the code expects applyMineBackground to be entered from more than one thread. Yet path two of that method calls applyBitmap directly on the calling thread. The public entry points that touch views have no notion of threads at all: applyBitmap, addImageToContainer, forceContentMask and requestHostRestyle. The static mainHandler exists, but nothing in these paths uses it.

On the main thread everything works. Off it, the first view mutation is the problem. In addImageToContainer, group.addView on an attached container asks for a layout, and the window's root probably rejects that from a foreign thread with a wrong-thread exception. That exception is caught and logged, so no image appears. applyBitmap then goes on to header.setVisibility, which fails the same way. This time the failure reaches applyBitmap's outer catch, so the full-screen switch, the content mask and the hit record are all skipped. The pe(Activity) call, or the pe/D1/W1/kd sequence on older hosts, would also poke a fragment from a worker thread, which the host's fragment code is not written for.

There is a second, quieter problem. addImageToContainer avoids stacking views by looking up tagged children first. That lookup-then-add is only safe while calls are serialised on one thread. Two threads can each see no tagged image, and each adds one. The main thread is the natural serialiser, because the host's own view code already lives there.

My plan is to give the helper two small private pieces. The first is a check for whether the current looper is the main looper. The second is a runner that executes an action directly when already on the main thread, and otherwise posts it to mainHandler. If the looper refuses the post, which happens while it is quitting, the action is dropped with a one-shot warning. That follows the existing compareAndSet(false, true) log guards, so a dying process does not spam the log.

Each public entry point that touches UI starts with the same guard: if this is not the main thread, post a call to itself and return. This covers applyBitmap, addImageToContainer, forceContentMask and requestHostRestyle. The recursive call then runs on the main thread, takes the normal path and behaves exactly as today.

Putting the guard inside each entry point, rather than only around the one call in applyMineBackground, is deliberate. All four methods are public, and the background tasks are probably the ones that call applyBitmap or forceContentMask once a load or check finishes. Guarding only the caller in this file would leave those paths exposed.

The code suggests a few other approaches, and I prefer mainHandler to each of them. Activity.runOnUiThread depends on findActivity walking the context chain, and that walk can return null. group.post depends on the view being attached. A synchronous hand-off that waits for the main thread could deadlock while applyInProgress is held on a thread the main thread waits on. mainHandler is already built on the main looper and needs none of these conditions.

Posting brings one new hazard: the bitmap may be recycled while the runnable is queued. setImageBitmap accepts a recycled bitmap without complaint, and the failure only shows up later at draw time. That is outside every catch in this helper and would crash the host's draw pass. So the posted runnables for applyBitmap and addImageToContainer check isRecycled before recursing and skip painting if it is set. A null bitmap keeps today's behaviour and passes through unchanged, so callers that clear the image with null still can. forceContentMask needs no such check in its runnable, because it already reads cachedBitmap and tests it when it runs. requestHostRestyle takes no bitmap.

Callers on the main thread see no difference. The guard falls through, and the same statements run in the same order with the same results and logs. Callers on other threads see one change: the methods now return before the views change. The hit record in applyBitmap, and the one in forceContentMask, happen later on the main thread instead of never. For applyMineBackground this reorders path two when it is entered off the main thread. The provider fingerprint check can start before the posted paint runs. That is harmless, because the check only compares fingerprints and works from its own thread, but the path two comment currently says "paint the cached bitmap now". I rewrite it to say where the paint happens and that the check may come first. The class comment and the javadocs of addImageToContainer, applyBitmap and requestHostRestyle also get a sentence each on the threading rule.

Take a worker thread that calls applyMineBackground with a live cachedBitmap, needsRefresh set to true and the custom flag set. Today path two calls applyBitmap on that worker. The addView in addImageToContainer probably throws and is logged, header.setVisibility probably throws into applyBitmap's catch, the mask stays opaque, and startProviderFingerprintCheck then runs. With the new lines, applyBitmap posts itself and returns, and startProviderFingerprintCheck runs right away. When the main looper picks up the runnable, the bitmap is still live, so one tagged image and one scrim are added, the header is shown, pe(Activity) or the custom-bg state runs, and the mask turns translucent.

For a second case, take a loader thread that calls applyBitmap with bitmap B, and B is recycled before the main looper gets to it. Today B would probably be set on the ImageView from the loader thread if the add succeeded, and could crash a later draw. With the new lines, the queued runnable sees B.isRecycled() as true and does nothing, so no recycled bitmap reaches a view. The next apply with the replacement bitmap paints normally.

Two edge cases remain. A runnable posted for a group that has since been detached still runs; group.getContext still answers, and the root-view lookups simply find nothing, as they would today for a detached view. Several posts can queue up behind each other. They all run on the main thread one after another, so the tag lookup sees the views the previous one added, and repeated applies keep updating one image and one scrim.

A test should pin these down, probably using a Robolectric paused main looper. First, applyBitmap called from a worker adds no child until the looper is idled, and afterwards exactly one tagged image and one tagged scrim exist. Second, two workers calling addImageToContainer at once still end with exactly one of each. Third, a bitmap recycled before idling leaves the container unchanged. Fourth, calls made on the main thread mutate the views synchronously, exactly as they do today.

@@ -4,8 +4,10 @@
  * container and flag by reflection, then either starts a thread to check an outside fingerprint,
  * paints the bitmap held in static fields, or starts a fresh load. applyBitmap adds tagged image
  * and scrim views, shows the header, moves the fragment into full-screen state and makes the
- * content mask translucent. The static fields are shared across threads; atomic flags gate apply,
- * load and check work, and a generation counter tags each load. forceFullScreen and
+ * content mask translucent. View and fragment work always runs on the main thread: a call that
+ * arrives on another thread is posted to mainHandler. The static fields are shared across
+ * threads; atomic flags gate apply, load and check work, and a generation counter tags each
+ * load. forceFullScreen and
  * applyFullScreenConfig rewrite host config data to the full-screen type, pointing at the file
  * path from getBackgroundFile.
  */
@@ -133,12 +135,49 @@
     /** Translucent white used for the light scrim and the content mask. */
     private static final int TRANSPARENT_BG_COLOR = 0x1AFFFFFF;
 
+    /** One-shot guard for a post that the main looper refused. */
+    private static final AtomicBoolean postWarnLogged = new AtomicBoolean();
+
+    /** True when the caller runs on the main thread, where the host's views and fragments live. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to mainHandler. A post the
+     * looper refuses (it is quitting) drops the action; only the first such drop is logged.
+     */
+    private static void runOnMainThread(String what, Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        if (!mainHandler.post(action) && postWarnLogged.compareAndSet(false, true)) {
+            Log.w("RaldeTo", "EN-01 " + what + " dropped: main looper refused the post");
+        }
+    }
+
     /**
      * Tagged children are looked up first so repeated applies update one image and one scrim
      * instead of stacking views; the image is appended before the scrim, so the scrim draws over
      * it. Layout params of -1 fill the parent in both directions. Errors are logged, not thrown.
-     */
-    public static void addImageToContainer(XposedModule module, ViewGroup group, Bitmap bitmap) {
+     * The tag lookup only prevents duplicates while every call runs on one thread, so a call from
+     * another thread is posted to the main thread and returns before the views change; a bitmap
+     * recycled while the post was queued is not painted.
+     */
+    public static void addImageToContainer(final XposedModule module, final ViewGroup group,
+            final Bitmap bitmap) {
+        if (!isMainThread()) {
+            runOnMainThread("addImageToContainer", new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap == null || !bitmap.isRecycled()) {
+                        addImageToContainer(module, group, bitmap);
+                    }
+                }
+            });
+            return;
+        }
         try {
             Context context = group.getContext();
             if (context == null) {
@@ -234,8 +273,9 @@
                 }
                 return;
             }
-            // Path two: paint the cached bitmap now and, if a refresh was asked for, check the
-            // provider afterwards on a separate thread.
+            // Path two: paint the cached bitmap and, if a refresh was asked for, check the
+            // provider on a separate thread. On the main thread the paint happens right here;
+            // from any other thread applyBitmap posts it, so the check may start before it runs.
             if (hasBitmap) {
                 applyBitmap(module, group, bitmap);
                 if (needsRefresh) {
@@ -257,9 +297,22 @@
      * Steps run in order: image and scrim, header made visible and fully opaque, full-screen
      * switch on the fragment, then the content mask. The full-screen step has its own try, so a
      * failure there still lets the mask and the hit record run. forceContentMask reads
-     * cachedBitmap rather than the bitmap passed in here.
-     */
-    public static void applyBitmap(XposedModule module, ViewGroup group, Bitmap bitmap) {
+     * cachedBitmap rather than the bitmap passed in here. All steps run on the main thread; a call
+     * from another thread is posted there and returns at once, and a bitmap recycled while the
+     * post was queued is skipped, since painting it would only fail later at draw time.
+     */
+    public static void applyBitmap(final XposedModule module, final ViewGroup group, final Bitmap bitmap) {
+        if (!isMainThread()) {
+            runOnMainThread("applyBitmap", new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap == null || !bitmap.isRecycled()) {
+                        applyBitmap(module, group, bitmap);
+                    }
+                }
+            });
+            return;
+        }
         HookTarget target = HookTarget.MINE_BACKGROUND;
         try {
             if (group.getContext() == null) {
@@ -549,7 +602,18 @@
         return false;
     }
 
-    public static void forceContentMask(XposedModule module, View view) {
+    public static void forceContentMask(final XposedModule module, final View view) {
+        // The mask belongs to the host's view tree, so a call from another thread is posted to
+        // the main thread; cachedBitmap is read and checked when the posted call runs.
+        if (!isMainThread()) {
+            runOnMainThread("forceContentMask", new Runnable() {
+                @Override
+                public void run() {
+                    forceContentMask(module, view);
+                }
+            });
+            return;
+        }
         try {
             Bitmap bitmap = cachedBitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -811,8 +875,18 @@
     /**
      * gd() with no arguments is preferred; if it is missing, gd(String) is called with
      * "raldeto_clear"; if neither exists nothing happens. Only the first failure is logged.
-     */
-    public static void requestHostRestyle(ViewGroup group) {
+     * The fragment lookup and call run on the main thread; from another thread they are posted.
+     */
+    public static void requestHostRestyle(final ViewGroup group) {
+        if (!isMainThread()) {
+            runOnMainThread("requestHostRestyle", new Runnable() {
+                @Override
+                public void run() {
+                    requestHostRestyle(group);
+                }
+            });
+            return;
+        }
         try {
             Object fragment = findMineFragment(findActivity(group.getContext()));
             if (fragment != null) {
